When more legend columns are requested than there are top-level groups, the legend does not reliably come out with the requested number of columns. A long first group can take so many columns that the groups after it push the total past the request: groups of 8, 1 and 1 entries with 4 columns give 5 columns. A group can also get fewer columns than its share, because its entries are packed into full-height columns first: two groups of 5 with 8 columns give 6. The legend should span exactly the requested columns whenever there are enough entries, shared in proportion to group size.

The branch of layoutLegend that handles cols > itemLists.size() works in two steps. First it fills _col_requests with a column share for each top-level list. Then it splits each list into new lists, one per grid column, with a blank title heading each new list when titles are present. Both steps have a flaw, and each flaw can make the final column count differ from cols.

The allocation loop gives each list Math.round((_colspan * cols) / _totalcol). The division is integer, so the round does nothing. _totalcol shrinks on every pass while cols stays the same. A share is capped at cols - _assignedcol, and then raised to 1 if it drops to zero or below. Nothing keeps back a column for the lists that still have to be served. Take three lists of 8, 1 and 1 entries and cols 4. The first list gets 32 / 10 = 3. The second gets 4 / 2 = 2, which is capped to 1. The third gets 4, which is capped to 0 and then raised to 1. The shares are 3, 1 and 1, which adds up to 5.

The splitting loop then works out _newlistsize as the ceiling of entries over share, plus a title slot, and keeps cutting full-height lists until the entries run out. The first list's 8 entries over 3 columns become lists of 3, 3 and 2. So that example produces five grid columns where four were asked for. Rounding up also runs the other way. With two lists of 5 and cols 8, the shares come out as 4 and 4, which is correct. But ceil(5 / 4) is 2, so each list is cut into 2, 2 and 1. Only three of its four columns are used, and the legend has six columns instead of eight.

I want the shares to always sum to cols when the entries allow it, and I want each list to actually use every column it is given. The shares should follow the classic apportionment rule. Every list starts with one column, since that is what the current code guarantees and a group must appear somewhere. The remaining cols minus the list count are then divided in proportion to the entry counts: first the floor of each exact share, then the leftover columns one at a time, largest remainder first, earlier list on a tie. A list never gets more columns than it has entries, because an extra column for a group of one would just be an empty grid column. When every list is full in that sense, the leftover loop stops, and the total can fall short of cols. That happens only when there are fewer entries than requested columns, and no layout can avoid it then.

For the split itself, the entries of a list are spread evenly over its share. Each column gets entries / share entries, and the first entries % share columns get one more. The first column's count stays in the original list after its title slot. Each later count moves that many entries into a new list that starts with the same blank title item as before. Because the counts add up to the entry count exactly, nothing is left over. And because the share never exceeds the entry count, no count is zero, so no empty column is created.

I put these two calculations in their own protected methods, apportionColumns and spreadEntries, next to contractItemList. Both are pure arithmetic on int arrays and can be tested directly, without building legend items. They are protected, not private, in the same spirit as contractItemList being public: a subclass that wants a different split can override them. Inside layoutLegend, the allocation loop becomes a short loop that collects entry counts, followed by one call. The splitting loop keeps its shape: the blank-title creation, the itemLists.add(i + 1, _newlist), the i++ that skips inserted lists, and the _tmpcnt index over original lists all stay. Only the `while (j < ...)` header, the start index and the inner copy loop change, so that they follow the count array and no longer use _newlistsize.

There is another way to fix this, suggested by the existing cap. I could keep the running formula but reserve one column for each list still waiting, so that cols - _assignedcol never starves the tail. That fixes the overshoot but not the ceiling split, and it keeps the bias toward later lists that the old comment describes. Lists of 3 and 2 with cols 4 already show that bias: the second list's raw share is 4 before the cap. Largest remainder has no such order dependence and is easy to reason about in a test.

Here is how the new lines handle the two examples. For 8, 1, 1 with cols 4, one column is spare and the total is 10. The floors are 0, 0 and 0, with remainders 8, 1 and 1, so the spare column goes to the first list. The shares are 2, 1 and 1, and the first list's 8 entries are spread as 4 and 4. The grid has four columns with lists of 4, 4, 1 and 1 entries. For 5 and 5 with cols 8, six columns are spare, each list's floor is 3 with no remainder, and the shares are 4 and 4. Each list becomes 2, 1, 1, 1, which gives eight columns. In both cases the tallest column is at most one taller than before: 4 against the old 3 in the first case, but with one column fewer, and 2 against 2 in the second.

Cases that come out the same are worth checking too. Lists of 3 and 2 with cols 4 give floors 1 and 0 with remainders 1 and 4. The leftover column goes to the second list, so the shares are 2 and 2, the same as today. The entries split as 2+1 and 1+1, the same four columns. Lists of 1 and 1 with cols 4 are capped at one column each, which gives two columns, again as today.

There are a few edge cases. With titles present, a list can be empty, because the title-slot removal only happens when no titles exist. Its entry count is clamped to 0, it keeps its one column, spreadEntries returns a single zero, and the split loop never runs because its condition needs c < 1. The `_totalcol == 0` guard in the current code becomes the early return in apportionColumns when the total is 0, which leaves every share at 1. The title case keeps the title in slot 0: the start index is 1 plus the first count. rows == 1 has already switched hasTitles off by this point, so the arithmetic matches what the later code expects.

Other parts of the method are left as they are. The rows-only split, the truncation when both limits are set, and the merging when cols is smaller than the list count do not use the shares. The truncation runs after this branch and now sees columns that can be taller than before. When both limits are set, that can mean more or fewer entries are dropped than today, which follows directly from the columns being filled evenly.

Callers only construct the legend and call setNumColumns, so no signature they use changes. I am expanding the class comment and adding a comment to setNumColumns, because the promise of exactly that many columns is now something a caller can rely on. The comment has to say that it holds when the value is used as the column count, since with gridChanged false the two settings swap roles.

A test should call apportionColumns directly with {8, 1, 1} and 4 and expect {2, 1, 1}, and with {5, 5} and 8 and expect {4, 4}. It should call spreadEntries with 5 and 4 and expect {2, 1, 1, 1}. It should also lay out a legend of two five-entry groups with eight columns requested and check that eight lists come out, none of them empty.

@@ -12,6 +12,10 @@
  * columns, with legend items grouped under titles that span multiple
  * columns.  Conversely, with a 3 row grid having a vertical layout, items
  * will all be arranged into 3 rows that extend over multiple grid columns.
+ * When more columns are requested than there are top-level groups, every
+ * group gets at least one column and the rest are shared out in proportion
+ * to the number of entries in each group, and each group's entries are
+ * spread evenly over its columns.
  */
 public class JCMultiColLegend extends JCGridLegend {
 
@@ -36,11 +40,71 @@
     org_itemlists.remove(removePos);
   }
 
+  /**
+   * Shares cols grid columns among top-level lists that hold the given numbers of entries.
+   * Each list gets at least one column and, where it has entries, no more columns than
+   * entries. The remaining columns are handed out in proportion to the entry counts, the
+   * largest remainders first and the earlier list on a tie, so the shares add up to cols
+   * whenever the lists have enough entries to fill that many columns.
+   */
+  protected int[] apportionColumns(int[] entries, int cols) {
+    int _shares[] = new int[entries.length];
+    int _remainders[] = new int[entries.length];
+    int _total = 0;
+    for (int i = 0; i < entries.length; i++) {
+      _shares[i] = 1;
+      _total += entries[i];
+    }
+    int _spare = cols - entries.length;
+    if (_spare <= 0 || _total == 0) {
+      return _shares;
+    }
+    int _given = 0;
+    for (int i = 0; i < entries.length; i++) {
+      int _extra = (entries[i] * _spare) / _total;
+      // never more columns than entries
+      if (_extra > entries[i] - 1) {
+        _extra = Math.max(entries[i] - 1, 0);
+      }
+      _remainders[i] = (entries[i] * _spare) % _total;
+      _shares[i] += _extra;
+      _given += _extra;
+    }
+    // hand out what the rounding left, one column at a time
+    while (_given < _spare) {
+      int _best = -1;
+      for (int i = 0; i < entries.length; i++) {
+        if (_shares[i] < entries[i] && (_best < 0 || _remainders[i] > _remainders[_best])) {
+          _best = i;
+        }
+      }
+      if (_best < 0) {
+        break; // every list already has one column per entry
+      }
+      _shares[_best]++;
+      _remainders[_best] = -1;
+      _given++;
+    }
+    return _shares;
+  }
+
   public int getNumColumns() {
     return numColumns;
   }
   public int getNumRows() {
     return numRows;
+  }
+
+  /**
+   * Divides entries over columns as evenly as possible; the earlier columns take one extra
+   * entry each while the remainder lasts. columns must be at least 1.
+   */
+  protected int[] spreadEntries(int entries, int columns) {
+    int _counts[] = new int[columns];
+    for (int i = 0; i < columns; i++) {
+      _counts[i] = entries / columns + (i < entries % columns ? 1 : 0);
+    }
+    return _counts;
   }
 
 
@@ -125,33 +189,14 @@
         // Additional rows or columns within each item are automatically
         // generated if needed.
 
-        int _col_requests[] = new int[itemLists.size()];
-        int _totalcol = 0;
-        int _assignedcol = 0;
-        for (int i = 0; i < _col_requests.length; i++) {
-          List _list = (List) itemLists.get(i);
-          _totalcol += (_list.size() - (hasTitles ? 1 : 0));
-        }
-
-        for (int i = 0; i < _col_requests.length; i++) {
-          int _colspan = ((List) itemLists.get(i)).size();
-          if (hasTitles) {
-            _colspan--;
-          }
-          // The division is integer, and _totalcol shrinks each pass while cols does not, so later
-          // lists get a larger share, capped by what is left. Lists of 3 and 2 entries with cols
-          // 4: 3*4/5 = 2, then 2*4/2 = 4 capped to 2.
-          _col_requests[i] = _totalcol == 0 ? 0 : Math.round((_colspan * cols) / _totalcol);
-          // capped by what is left of the request, but at least one column per item
-          if (_col_requests[i] + _assignedcol >cols) {
-            _col_requests[i] = cols - _assignedcol;
-          }
-          if (_col_requests[i] <= 0) {
-            _col_requests[i] = 1;
-          }
-          _assignedcol += _col_requests[i];
-          _totalcol -= _colspan;
-        }
+        // Entries per list, not counting the title slot. The shares add up to cols unless
+        // there are fewer entries than columns: lists of 8, 1 and 1 entries with cols 4 get
+        // 2, 1 and 1.
+        int _entries[] = new int[itemLists.size()];
+        for (int i = 0; i < _entries.length; i++) {
+          _entries[i] = Math.max(((List) itemLists.get(i)).size() - (hasTitles ? 1 : 0), 0);
+        }
+        int _col_requests[] = apportionColumns(_entries, cols);
 
         int _tmpcnt = 0;
 
@@ -160,16 +205,12 @@
 				 */
         for (int i = 0; i < itemLists.size(); i++) {
           List _itemlist = (List) itemLists.get(i);
-          int _colsize = _itemlist.size();
-          if (hasTitles) {
-            _colsize--;
-          }
-          // The float cast keeps the fraction for ceil: 5 entries over 2 columns gives ceil(2.5) =
-          // 3, plus 1 with titles = 4.
-          int _newlistsize =  (int) Math.ceil((float) _colsize/_col_requests[_tmpcnt]) + (hasTitles ? 1 : 0); // one extra slot for the title
-
-          int j = _newlistsize;
-          while (j < _itemlist.size()) {
+          // The entries are spread evenly over the share: 5 entries over 4 columns give 2, 1,
+          // 1 and 1. The list keeps its title slot and the first count; each further count
+          // fills a new list.
+          int _counts[] = spreadEntries(_entries[_tmpcnt], _col_requests[_tmpcnt]);
+          int j = (hasTitles ? 1 : 0) + _counts[0]; // entries from this index on move to new lists
+          for (int c = 1; c < _counts.length && j < _itemlist.size(); c++) {
             List _newlist = new Vector();
             // add default title for new rows
             if (hasTitles) {
@@ -180,15 +221,12 @@
               _newlist.add(_blankItem);
 
             }
-            for (int k = (hasTitles ? 1 : 0); k < _newlistsize; k++) {
-              if (j < _itemlist.size()) {
-                JCLegendItem _item = ((JCLegendItem) _itemlist.get(j));
-                // remove shifts the next entry into index j, so j stays fixed and the loop ends
-                // once the list is cut down to j entries.
-                _itemlist.remove(j);
-                _newlist.add(_item);
-              }
-
+            for (int k = 0; k < _counts[c] && j < _itemlist.size(); k++) {
+              JCLegendItem _item = ((JCLegendItem) _itemlist.get(j));
+              // remove shifts the next entry into index j, so j stays fixed while the
+              // list is cut down.
+              _itemlist.remove(j);
+              _newlist.add(_item);
             }
             itemLists.add(i + 1, _newlist);
             // Skips the inserted list so it is not split again.
@@ -334,6 +372,13 @@
     return super.layoutLegend(itemLists, gridChanged, font);
   }
 
+  /**
+   * Sets the number of grid columns. When this value is used as the column count and exceeds
+   * the number of top-level groups, every group gets at least one column and the rest are
+   * shared out in proportion to the entries of each group, so the legend spans exactly this
+   * many columns unless there are fewer entries than columns. A group's earlier columns hold
+   * at most one entry more than its later ones.
+   */
   public void setNumColumns(int i) {
     numColumns = i;
     setChanged(true, 2);
